A half-written review is easily lost on the write-review screen. Whenever the recipe's reviews are read again, which happens on every return to the screen and whenever anyone's review of that recipe changes, the form is overwritten with the review the user submitted earlier. Leaving the screen before submitting loses the input altogether. Unsubmitted stars and text should stay in the form while it is open, and should be there when the same user opens the same recipe again, until the review is submitted. An untouched form should still show the stored review.

The form has two writers today. One is the user, through the rating bar and the text field. The other is the database listener: for each entry in the snapshot whose uid matches the current user, it calls rating.setStar, assigns starRating and calls textBody.setText with the stored body. It never asks whether the user has changed anything in the meantime, so the last writer wins, and that is often the listener.

The listener also fires more often than the form needs. It is attached with addValueEventListener, so it delivers the current data at once and then again after every change under the node. The loop over items and the uid comparison show that the node holds the reviews of all users for this recipe. A stranger posting a review is therefore enough to reset my half-written one. The set-up also runs in onCreate and again on every resume, so switching to another app and back resets the form as well.

Take a concrete case. The stored review has starCount 4 and body "good". The user sets the bar to 3 and types "good, but salty". Any event now reads 4.0 and "good" and puts both back, and starRating returns to 4.0 too, so pressing submit would send the old review again. A user with no stored review escapes this, because no entry matches, but that user still loses everything on leaving the screen, since these lines store nothing locally.

The cause is that the screen cannot tell what the user entered from what the database holds. The smallest remedy is to remember the latter. I keep storedInput, the review as last read or sent, starting as a blank form with five stars and no text. Whatever differs from it is unsaved. When a review arrives, showStoredReview first asks whether there is unsaved input, then replaces storedInput, and fills the fields only if the answer was no.

The order of those steps matters. If storedInput were replaced first, an untouched form still showing "good" would look different from a newly arrived "very good" and would wrongly be held back. With the question asked first, the untouched form matches the old value and follows the database as it does now. In the example, 3 and "good, but salty" differ from 4 and "good", so the fields stay, while storedInput still records the stored review.

I considered a flag raised by a text watcher and by the rating callback. It would also be raised when code fills the fields or when the platform restores the text after a rotation, so it would need further flags to suppress it. Reading the data only once instead of listening would stop interference from other reviewers, but not the overwriting on resume, and an untouched form would no longer follow changes. A comparison of values needs neither compromise.

The comparison uses whole stars, because submitting cuts off half stars. Suppose the user submits 4.5 with "tasty". The stored value comes back as 4. Comparing exact floats would report unsaved input straight after a successful submission and would leave a pointless draft behind. Comparing toInt values gives 4 on both sides, the form counts as saved, and the bar settles on 4 as it does today. The price is that moving the bar from 4 to 4.5 alone is not protected, which is fair, since submitting it would store nothing new.

Surviving departure from the screen needs storage outside the activity. SharedPreferences fits: the content is one float and one string, and nothing goes to the server. A confirmation dialog on back would be the other obvious route, but it needs new texts, does nothing when the system kills the process, and makes the user decide about something the app can simply keep. The key combines the user's uid with numRecipe, so two accounts on one device do not see each other's drafts and recipes do not mix.

The draft is written in onPause, which runs both on leaving with back and on switching away. The same function removes the draft when the form matches storedInput, so a user who types something and then undoes it leaves nothing behind. saveReview sets storedInput to what was just sent and calls the same function, which clears the draft at submission. If the user keeps typing after that, the new text counts as unsaved again and is not replaced when the submitted review is read back.

Rotation needs its own care. The platform normally restores the text of an edit field by itself, but a fresh activity would start with the blank storedInput. A user looking at the untouched stored review, 4 and "good", would then get "good" in the field, five stars on the bar and a comparison that calls this unsaved, so the listener would leave the wrong rating in place. I therefore carry the two values of storedInput through onSaveInstanceState and read them back in onCreate before the form is filled.

On creation the form is filled from the draft if there is one and otherwise from storedInput. On a first opening without a draft that gives five stars and an empty text, which is what the bar is set to now. With the draft from the example it gives 3 and "good, but salty", and when the stored review arrives a moment later the draft stays, because it differs from the blank start. Filling goes through a single fillFields, which keeps starRating in step with the bar.

Some cases remain deliberately simple. If the user empties the text, leaves five stars and closes the screen, the draft equals a blank form, so on reopening the stored review fills it; I do not consider an empty form worth defending. Someone who starts typing before the stored review has loaded now keeps that input and does not see the older review, which is the reverse of today and the point of the change. Without a signed-in user there is no key, and no draft is kept.

The other screens open this one with an ordinary intent and have nothing to adapt, and the path and content of the submitted review stay as they are. A write that the server refuses is not covered by the draft, because the draft is dropped when the review is sent; the listener would then probably bring the previous review back into the form. Waiting for confirmation would leave a stale draft in place while the device is offline, so I leave that aside.

Tests should pin down the listener first: with 4 and "good" stored, an untouched form shows them, a form changed to 3 and "good, but salty" keeps its contents through another event, and a submission of 4.5 and "tasty" leaves no draft once 4 is read back. Then come the departures: closing and reopening restores the draft for the same user and recipe only, and recreation of an untouched form still shows four stars and follows later changes.

@@ -2,14 +2,17 @@
  * Lets a signed-in user write or edit a star rating and text review for one recipe, whose key
  * arrives as the "numRecipe" intent extra. initFirebase points myRef at that recipe's user-posts
  * node and attaches a listener that fills the rating bar and text field from the review whose uid
- * matches the current user. It runs in onCreate and again on every resume, and onStop detaches the
- * listener. The first menu item validates the input and calls saveReview, which writes the review
- * under the user's uid, so a later submission replaces the earlier one. starRating is shared by
- * the rating bar, the database listener and the submit handler.
+ * matches the current user, unless the form holds unsaved input. It runs in onCreate and again on
+ * every resume, and onStop detaches the listener. The first menu item validates the input and calls
+ * saveReview, which writes the review under the user's uid, so a later submission replaces the
+ * earlier one. Unsaved input is kept on the device as a draft when the activity is paused, and the
+ * form starts from that draft the next time. starRating is shared by the rating bar, the code that
+ * fills the form, the drafts and the submit handler.
  */
 package com.seltaria.meatrecipes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -61,6 +64,32 @@
      * Key of the recipe node; it is set from the intent in onCreate before initFirebase reads it.
      */
     private var numRecipe = ""
+    /**
+     * Unfinished reviews kept on the device, one for each user and recipe.
+     */
+    private lateinit var drafts: SharedPreferences
+    /**
+     * The user's review as last read from or sent to the database; a blank form until then. Form
+     * contents that differ from it are unsaved input.
+     */
+    private var storedInput = ReviewInput(BLANK_STARS, "")
+
+    /**
+     * Contents of the form: the position of the rating bar and the text of the review.
+     */
+    private class ReviewInput(val stars: Float, val body: String) {
+        // Submitting cuts off half stars, so 4 and 4.5 count as the same rating.
+        fun submitsSameAs(other: ReviewInput): Boolean {
+            return stars.toInt() == other.stars.toInt() && body == other.body
+        }
+    }
+
+    private companion object {
+        const val BLANK_STARS = 5F
+        const val DRAFTS_NAME = "review_drafts"
+        const val STATE_STARS = "storedStars"
+        const val STATE_BODY = "storedBody"
+    }
 
 
     private fun hideKeyboard() {
@@ -100,14 +129,10 @@
                     // restore the current user's earlier review, if there is one
                     items.forEachIndexed{ i, _ ->
                         currentUser?.let {
-                            // On a match, a stored starCount of "4" parses to 4.0; starRating is
-                            // assigned too, so pressing submit without touching the bar sends the
-                            // restored value.
+                            // On a match, a stored starCount of "4" parses to 4.0.
                             if (currentUser!!.uid==items[i]["uid"].toString()) {
                                 val starCount = items[i]["starCount"].toString().toFloat()
-                                rating.setStar(starCount)
-                                starRating = starCount
-                                textBody.setText(items[i]["body"].toString())
+                                showStoredReview(ReviewInput(starCount, items[i]["body"].toString()))
                             }
                         }
                     }
@@ -119,6 +144,60 @@
         }
         // Fires once with the current data and again on every change under the node.
         myRef.addValueEventListener(recipeListener)
+    }
+
+    private fun currentInput(): ReviewInput {
+        return ReviewInput(starRating, textBody.text.toString())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return !currentInput().submitsSameAs(storedInput)
+    }
+
+    private fun fillFields(input: ReviewInput) {
+        rating.setStar(input.stars)
+        // Assigned here as well, so pressing submit without touching the bar sends the shown value.
+        starRating = input.stars
+        textBody.setText(input.body)
+    }
+
+    /**
+     * Remembers the review read from the database and shows it, unless the user has entered
+     * something that is not submitted yet.
+     */
+    private fun showStoredReview(review: ReviewInput) {
+        // Must be asked before storedInput changes, or an untouched form would look edited.
+        val keepInput = hasUnsavedInput()
+        storedInput = review
+        if (!keepInput) fillFields(review)
+    }
+
+    // Null when nobody is signed in; no draft is kept then.
+    private fun draftKey(): String? {
+        return currentUser?.let { "${it.uid}/$numRecipe" }
+    }
+
+    private fun readDraft(): ReviewInput? {
+        val key = draftKey() ?: return null
+        val body = drafts.getString("$key/body", null) ?: return null
+        return ReviewInput(drafts.getFloat("$key/stars", BLANK_STARS), body)
+    }
+
+    /**
+     * Stores the form as a draft if it holds unsaved input, and drops the draft otherwise.
+     */
+    private fun updateDraft() {
+        val key = draftKey() ?: return
+        val editor = drafts.edit()
+        if (hasUnsavedInput()) {
+            val input = currentInput()
+            editor.putFloat("$key/stars", input.stars)
+            editor.putString("$key/body", input.body)
+        } else {
+            editor.remove("$key/stars")
+            editor.remove("$key/body")
+        }
+        editor.apply()
     }
 
     private fun showSnackbar(message: String) {
@@ -136,6 +215,9 @@
         // waiting for the write to finish.
         childUpdates["${getText(R.string.name_database_posts)}/user-posts/$numRecipe/$uid"] = reviewValues
         mDatabase.updateChildren(childUpdates)
+        // The form now matches what was sent, so its draft is dropped.
+        storedInput = ReviewInput(starCount.toFloat(), body)
+        updateDraft()
         val message = getText(R.string.textCommentWasSend) as String
         showSnackbar(message)
     }
@@ -149,7 +231,14 @@
         initFirebase()
         textBody = findViewById(R.id.textBody)
         rating = findViewById(R.id.ratingBar)
-        rating.setStar(5.0F)
+        drafts = getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+        // After a recreation the text field gets its text back by itself; without the matching
+        // storedInput an untouched review would be taken for unsaved input.
+        savedInstanceState?.let {
+            storedInput = ReviewInput(it.getFloat(STATE_STARS, BLANK_STARS),
+                    it.getString(STATE_BODY, ""))
+        }
+        fillFields(readDraft() ?: storedInput)
         // Keeps starRating in step with every change the user makes on the bar.
         rating.setOnRatingChangeListener{ it: Float ->
             starRating = it
@@ -222,6 +311,18 @@
         initFirebase()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reached on leaving with back as well as on switching to another app.
+        updateDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_STARS, storedInput.stars)
+        outState.putString(STATE_BODY, storedInput.body)
+    }
+
     override fun onStart() {
         super.onStart()
         // Hides the soft keyboard if some view already holds focus when the activity starts.
